When an update fetch fails after the server has answered, the errors raised here say too little to act on. A rejected request does not give its HTTP status, a timeout or oversized body gives no byte counts, and an APK that arrives short is reported as a bad digest. A cached APK that cannot be deleted produces no specific message at all. Each of these failures should state what was seen and, where there is one, what was expected, so that a single message is enough to tell the causes apart. Exception types and the conditions for failing must stay the same, and messages must not expose URLs.

Most of the failures raised here after a response arrives carry a fixed sentence. In `open`, any status other than 200 or one of the five handled redirect codes ends in `IOException("Update request failed")`, so a missing artifact and an overloaded server look identical. The status is read directly in the `when` subject and then lost. A redirect without a `Location` header is worse: the bare `requireNotNull` gives only Kotlin's generic "Required value was null." text.

The download path has a message that actively misleads. One `require` tests both the length of the temporary file and its SHA-256, and both failures say "Invalid APK digest". If a body declares no length and ends early, the loop in `copy` simply breaks on a negative read, and the short file is then blamed on its digest. Someone reading that would suspect a wrongly published file when the transfer was merely cut off. Just below, `require(target.delete())` has no message, so a cached file that cannot be removed surfaces as "Failed requirement."

I want to put the facts in the exceptions themselves rather than write to a log. The exceptions already reach whoever called `manifest` or `download`, and `ShiftVpsAndroidUpdater` calls both. A logging call would add a platform dependency to code whose connection can be injected, which probably matters for plain JVM tests. It would also separate the explanation from the failure. I keep the types as they are: `require` still throws `IllegalArgumentException`, and the other two places still throw `IOException`. Any handler that selects on type therefore keeps working.

In `open`, I read `responseCode` into `status` inside the same `try`, so an exception from that read still disconnects. One short description, made of the request kind, the status and the number of redirects already followed, serves all three failures. Since `attempt` starts at 0, it equals that number exactly. For an artifact request answered 404 straight away, the present text is "Update request failed"; the new text is "Update request failed: artifact answered HTTP 404 after 0 redirects". A fourth redirect in a row, met when `attempt` is 3, reports "after 3 redirects". If the response is not valid HTTP, `responseCode` is -1, and the message shows that value as it is.

I deliberately leave the URL and the `Location` value out. A redirect target can carry a signed query string, and exception text tends to end up on screens and in pasted reports. The kind and hop count are enough to show which request failed and how far it got.

In `copy`, the deadline check needs the elapsed time twice, so I take it once as `elapsed`. The comparison and the message then agree. The timeout reports the bytes received, the cap and the whole seconds elapsed, which separates a slow transfer from one that barely began. For the size limit, `received` already includes the chunk that crossed it, but the rest of the body is never read. The message therefore says "at least". A stalled read still ends with the platform's own exception, which I leave alone because wrapping it would change what callers catch.

For the finished file I split the combined check into length first and digest second. The present `&&` already skips the hash when the length is wrong, so the order and the cost do not change. Take an expected size of 12000000 and a file of 3000000 bytes: today the result is "Invalid APK digest", and afterwards it is "Incomplete APK: 3000000 of 12000000 bytes". A full-length file with the wrong content keeps the old prefix and adds both digests. A declared length that disagrees gives both numbers, and the delete and rename failures name the target file.

Apart from the short-file case and the two failures that only had Kotlin's default text, the existing sentences stay as prefixes. It still has to be checked whether anything compares the full strings. Tests with a fake connection should pin down the 404 text, a redirect without `Location`, a short body with no declared length and a same-length body with a wrong digest. They should also assert the exception type each time, and that no message contains the requested URL.

@@ -50,15 +50,22 @@
                 // Identity encoding keeps the received byte count equal to the file size that
                 // download compares against.
                 connection.setRequestProperty("Accept-Encoding", "identity")
-                when (connection.responseCode) {
+                val status = connection.responseCode
+                // Failure messages leave out the URL, because a redirect target may carry a signed
+                // query.
+                val kind = if (artifact) "artifact" else "manifest"
+                val answer = "$kind answered HTTP $status after $attempt redirects"
+                when (status) {
                     200 -> return connection
                     301, 302, 303, 307, 308 -> {
-                        require(attempt < 3) { "Too many update redirects" }
-                        val location = requireNotNull(connection.getHeaderField("Location"))
+                        require(attempt < 3) { "Too many update redirects: $answer" }
+                        val location = requireNotNull(connection.getHeaderField("Location")) {
+                            "Update redirect without Location: $answer"
+                        }
                         current = current.resolve(location)
                         connection.disconnect()
                     }
-                    else -> throw IOException("Update request failed")
+                    else -> throw IOException("Update request failed: $answer")
                 }
             } catch (error: Exception) {
                 connection.disconnect()
@@ -84,15 +91,21 @@
                 // Cancellation and the deadline are checked only between reads, so a stalled read
                 // ends through readTimeout.
                 currentCoroutineContext().ensureActive()
-                if (System.nanoTime() - started > maxDuration) {
-                    throw IOException("Update transfer timed out")
+                val elapsed = System.nanoTime() - started
+                if (elapsed > maxDuration) {
+                    throw IOException(
+                        "Update transfer timed out: received $received bytes (limit $maxBytes) " +
+                            "in ${elapsed / 1_000_000_000L} s",
+                    )
                 }
                 val read = input.read(buffer)
                 if (read < 0) break
                 received += read
                 // The total is checked before onChunk, so a chunk that crosses the limit is never
                 // written.
-                require(received <= maxBytes) { "Update response too large" }
+                require(received <= maxBytes) {
+                    "Update response too large: at least $received bytes, limit $maxBytes"
+                }
                 onChunk(buffer, read)
             }
         }
@@ -141,7 +154,9 @@
             // A negative value means the server sent no length, so only the copy cap and the final
             // digest check apply.
             if (declared >= 0) {
-                require(declared == update.artifact.size) { "Unexpected APK length" }
+                require(declared == update.artifact.size) {
+                    "Unexpected APK length: declared $declared bytes, expected ${update.artifact.size}"
+                }
             }
             FileOutputStream(temporary).use { output ->
                 var received = 0L
@@ -158,11 +173,20 @@
                 // Syncing forces the bytes to storage before the file is verified and renamed.
                 output.fd.sync()
             }
-            require(temporary.length() == update.artifact.size && sha256(temporary) == update.artifact.sha256) {
-                "Invalid APK digest"
-            }
-            if (target.exists()) require(target.delete())
-            require(temporary.renameTo(target)) { "Cannot retain verified APK" }
+            // Length and digest are checked separately so a truncated transfer is not reported as
+            // wrong content.
+            val written = temporary.length()
+            require(written == update.artifact.size) {
+                "Incomplete APK: $written of ${update.artifact.size} bytes"
+            }
+            val digest = sha256(temporary)
+            require(digest == update.artifact.sha256) {
+                "Invalid APK digest: got $digest, expected ${update.artifact.sha256}"
+            }
+            if (target.exists()) {
+                require(target.delete()) { "Cannot replace cached APK: ${target.name}" }
+            }
+            require(temporary.renameTo(target)) { "Cannot retain verified APK: ${target.name}" }
             // Other cached shiftvps-*.apk files, such as older versions or other ABIs, are deleted
             // once the new one is in place.
             directory.listFiles()
